Tapping the button that cancels a tutor meeting sends the cancel request to the server at once. One accidental tap is enough to give up a meeting, and the user gets no chance to back out, although downloads already ask first.

Please make the app ask the user, in Portuguese, whether they really want to cancel the meeting. The request should go out only when they agree. Declining or closing the question must send nothing. The request itself must stay as it is, and a meeting without a valid id should still do nothing when tapped.

The meeting branch of onClick ends with a check on requestId. When the value is greater than 0, the branch takes the activity from the TutorMeetingFragment in target and immediately calls sendJsonRequestWithBase with the path agenda/cancelar-encontro/ followed by the id. Nothing stands between the tap and the request. The file's header says that the class confirms downloads, so the less harmful action gets a question while the cancellation does not. Whether a cancelled meeting can be restored is the server's business, but for the user it is probably a booking that has to be made again.

The need is therefore a decision step between the requestId check and the request. I keep the check where it is, because asking about a meeting that cannot be cancelled would be misleading. The preceding catch block leaves requestId at -1, and both -1 and 0 fail the requestId > 0 condition. Those taps do nothing today, and they should not start opening a dialog whose positive answer has no effect.

I put the dialog and the request into a private method, confirmMeetingCancellation, which takes the fragment and the id. The dialog code could sit inline in the branch, but requestId is a var declared outside the when for use by more than one branch, and the positive button's callback runs after onClick has returned. Passing the id as a parameter gives the callback a fixed value of its own. It also keeps the branch down to its validity check and one call. The constructor and the meaning of clickType stay as they are, so TutorMeetingFragment, which creates the listener with its meetings array, 6 and itself, needs no change.

For the dialog I use AlertDialog, which the file already imports, with a lambda on the positive button. DownloadConfirmListener is imported too, but going by its name it belongs to downloads, and teaching it about meetings would mean changing another file for a single call. The title is "Cancelar encontro" and the message is "Você quer cancelar este encontro?". The buttons are "Sim" and "Não". I avoid "Cancelar" as the negative label, because in this dialog a user could read it as the button that cancels the meeting. The negative button gets a null listener, since AlertDialog closes itself on any button press and there is nothing else to do.

Take requestId 42. Under the present lines, the tap itself calls sendJsonRequestWithBase with agenda/cancelar-encontro/42, 3, null and true. Under the new lines, the same tap only shows the question. Pressing "Sim" then makes that call with the same arguments, while "Não" makes no call at all. With requestId -1, both the present and the new lines skip the block, so there is neither a request nor a dialog.

The activity is still resolved with activity!! at the moment of the tap, so a detached fragment fails at the same point as it does now. The callback holds on to that activity instead of asking the fragment again. This is safe because the dialog belongs to the same activity and cannot be answered without it. The one value read later than before is studentBaseUrl, which is now fetched when the user agrees. It probably does not change while the dialog is open, and if it did, the current value would be the right one. The back button or a touch outside the dialog also closes it without sending, because an AlertDialog is cancelable by default and I set no cancel listener.

Some comments have to follow the behaviour. The comment above the requestId check says that a positive id sends the request, which stops being true, so it now speaks of confirmation. The example with id 42 moves to the new method, where the request is built. The file header gains the meeting question, and the onClick documentation says that confirming branches return before the confirmed work runs.

A test should pin down the order of events. With a positive id, a click must show the dialog and leave sendJsonRequestWithBase uncalled; "Sim" must then call it exactly once with the same five arguments as today. "Não" and the back button must each leave it uncalled. An id of 0 or -1 must produce no dialog.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener: the clickType fixed at
  * construction picks a branch in onClick, and owner and target carry that branch's context
  * objects. Branches toggle expandable views, start activities or share sheets, confirm and queue
- * downloads, check form input before sending requests through the host activity, and restyle list
+ * downloads, ask before cancelling a tutor meeting, check form input before sending requests
+ * through the host activity, and restyle list
  * rows. Nothing is kept between clicks except what branches write back into the holders, fragments
  * and shared app state they are given, such as selectedIndex, expanded flags, fileIndex and
  * BaseActivity.appState.configHolder.
@@ -79,7 +80,8 @@
 ) : View.OnClickListener {
     /**
      * Runs on each click. The work depends only on clickType; view is used for haptic feedback and
-     * is passed on to the wrapped listener in the fallback branch.
+     * is passed on to the wrapped listener in the fallback branch. Branches that ask for
+     * confirmation return once their dialog is shown, and the confirmed work runs later.
      */
     override fun onClick(view: View) {
         // Shared by cases 6 and 11, which each assign it from JSON or from a fallback value before
@@ -197,20 +199,10 @@
                     e.printStackTrace()
                     requestId = -1
                 }
-                // Only a positive id sends the cancel request, so -1 from a parse failure and 0
-                // are both ignored; id 42 calls agenda/cancelar-encontro/42 on the student base
-                // URL.
+                // Only a positive id asks for confirmation, so -1 from a parse failure and 0 are
+                // both ignored. The cancel request is sent only when Sim is pressed.
                 if (requestId > 0) {
-                    val tutorMeetingFragment = (target as TutorMeetingFragment)
-                    val baseActivity = tutorMeetingFragment.activity!!
-                    val studentBaseUrl = baseActivity.studentBaseUrl
-                    baseActivity.sendJsonRequestWithBase(
-                        studentBaseUrl,
-                        "agenda/cancelar-encontro/$requestId",
-                        3,
-                        null,
-                        true
-                    )
+                    confirmMeetingCancellation((target as TutorMeetingFragment), requestId)
                 }
             }
 
@@ -688,4 +680,29 @@
             }
         }
     }
+
+    /**
+     * Asks before cancelling the tutor meeting with the given id. Sim sends the cancel request, so
+     * id 42 calls agenda/cancelar-encontro/42 on the student base URL. Closing the dialog in any
+     * other way sends nothing.
+     */
+    private fun confirmMeetingCancellation(fragment: TutorMeetingFragment, meetingId: Int) {
+        val baseActivity = fragment.activity!!
+        val builder = AlertDialog.Builder(baseActivity)
+        builder.setTitle("Cancelar encontro")
+        builder.setMessage("Você quer cancelar este encontro?")
+        builder.setPositiveButton("Sim") { _, _ ->
+            val studentBaseUrl = baseActivity.studentBaseUrl
+            baseActivity.sendJsonRequestWithBase(
+                studentBaseUrl,
+                "agenda/cancelar-encontro/$meetingId",
+                3,
+                null,
+                true
+            )
+        }
+        // Labelled Não because Cancelar could be read as cancelling the meeting.
+        builder.setNegativeButton("Não", null)
+        builder.create().show()
+    }
 }
